When something goes wrong on the WebSocket connection, the client says almost nothing useful. Connect and socket errors are logged without their cause, a missing session fails silently, and only one side's close frame is recorded. A message that cannot be read disappears without any explanation. If a reconnect cannot be set up after an unexpected close, the keep-alive is left running for a dead socket. Failures should be logged with enough detail to diagnose them, unreadable messages should be dropped with a stated reason, and the keep-alive should always stop when the connection closes.

I start from what this adapter tells me when the connection misbehaves. The two error callbacks, onConnectError and onError, receive a WebSocketException and log only their own names. A refused connection, a failed handshake and an unreachable host all give the same line, "Socket onConnectError", although the exception that tells them apart is right there as a parameter.

The failure in initialize is also reported badly. Its catch block logs "Error connecting to Web Socket", yet at that point nothing is connecting: the try covers parsing the address, creating the socket and registering the listener. If the session's address were the text "a b", the present line reads "Error connecting to Web Socket: Illegal character in path at index 1: a b". I want "Could not create Web Socket: java.net.URISyntaxException: Illegal character in path at index 1: a b", which names the right stage and the exception type. When there is no session, the method returns false without a word, so I give that case its own message. The return values stay as they are, which matters because activities branch on that boolean.

The defect with real consequences is in onDisconnected. For an unexpected close it calls websocket.recreate().connectAsynchronously() and only afterwards removes pingRunnable from the handler. The library's recreate is declared to throw IOException. If it does, control leaves the method before removeCallbacks, and the keep-alive goes on firing for a socket that is closed. The cleanup depends on the reconnect succeeding, which is the wrong way round.

I move the removal ahead of the reconnect decision, so it happens on every path. A finally block would give the same guarantee, but the order has a second merit. The new socket connects on another thread, and its onConnected schedules the same pingRunnable. Removing callbacks after starting that connection could, in principle, cancel the ping belonging to the new socket. Stopping the old loop first rules that out and reads more naturally too.

I then catch IOException around the recreate call and log that no reconnect takes place. I keep the catch that narrow because it is the one checked failure this call declares. In that case the assignment never completes, so webSocket still refers to the closed socket, just as it does today. I do not add a retry: how often and how long to try again is a policy question, and reporting the failure honestly does not need an answer to it. The condition that decides whether to reconnect is untouched.

The close information is one-sided as well. Both existing lines describe clientCloseFrame, while serverCloseFrame and closedByServer are ignored. For a dropped network I expect both frames to be null, so the log now shows two null values and leaves open who ended the connection. With the new lines it says closed by server = false and then "none" for each frame. If the client sends code 1002 with the reason "bad frame", its line ends in "1002 (bad frame)". A small helper, describeCloseFrame, handles the null case once for both sides.

Incoming text is where failures are hardest to notice. The library catches whatever a listener callback throws and hands it to handleCallbackError on the same listener, and the inherited adapter version does nothing. So a JsonSyntaxException from Gson in onTextMessage ends up nowhere. The raw text has been logged by then, but nothing says that it was rejected or why.

Take the message text []. Today fromJson throws because it expects an object and meets an array; the exception goes to the empty hook and the log shows only the received text. With the new code the same exception is caught as a JsonParseException, its parent type, and the log adds "Socket message dropped: " followed by the exception. Now take the text null, which is valid JSON. Gson returns a null model, and the first comparison calls getCommand on it and fails with a NullPointerException, again unseen. The new code checks for this and throws a JsonParseException saying "no JSON object in message", so both inputs leave through the same door with a readable reason.

To get there I move the decoding and the command branches into a private method, dispatchMessage, and let onTextMessage wrap that call. Putting the try around the whole branch chain would work equally well but would indent every branch for no gain. Catching inside each branch would repeat the same handler many times. The new method declares throws Exception, as the callback does, because the branches call code whose checked exceptions I would still have to check. In the branch for TOPIC_UPDATED the typed decode comes before the cache is written, so a message that fails there leaves the cached model alone.

I deliberately catch only JsonParseException there. Anything else thrown while handling a message is a fault in the program, not a bad message, and calling it a dropped message would mislead. For those I override handleCallbackError and log the cause. That also covers the other callbacks, so an unexpected exception in onConnected, for example, no longer vanishes. The override only reports; it rethrows nothing, so the library carries on as it does now.

For the two error callbacks I add describeError, which joins the library's WebSocketError value, the message and, when there is one, the underlying cause. The error value is good to search for, while the cause often holds the real network exception. I keep everything on LogUtils.d, since that is the call used around these places and I would have to check what other levels exist.

A test should pin down the behaviour more than the wording. With a socket whose recreate throws IOException, onDisconnected should return normally and leave no pingRunnable queued on the handler. Passing [] and null to onTextMessage should throw nothing and post nothing, and a valid message sent afterwards should still be cached and posted. A normal client close should still make no reconnect attempt. Callers see no change in any signature or return value; what differs is the log text and the two failure paths that used to escape as exceptions.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketCloseCode;
@@ -34,6 +35,7 @@
 import com.solvoto.devel.socket.model.SocketTopicReadModel;
 import com.solvoto.devel.utils.LogUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +109,11 @@
                 LogUtils.d(LOG_TAG, "WebSocketClient initialized");
                 return true;
             } catch (Exception e) {
-                LogUtils.d(LOG_TAG, "Error connecting to Web Socket: " + e.getMessage());
-            }
+                // Nothing connects here, so this is a bad URL or a failed socket setup.
+                LogUtils.d(LOG_TAG, "Could not create Web Socket: " + e);
+            }
+        } else {
+            LogUtils.d(LOG_TAG, "WebSocketClient not initialized: no user session");
         }
 
         return false;
@@ -132,32 +137,61 @@
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame
             clientCloseFrame, boolean closedByServer) throws Exception {
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-        LogUtils.d(LOG_TAG, "Socket onDisconnected");
-        LogUtils.d(LOG_TAG, "Socket Close Code = " + (clientCloseFrame != null ? clientCloseFrame.getCloseCode() : null));
-        LogUtils.d(LOG_TAG, "Socket Close Reason = " + (clientCloseFrame != null ? clientCloseFrame.getCloseReason() : null));
+        LogUtils.d(LOG_TAG, "Socket onDisconnected, closed by server = " + closedByServer);
+        LogUtils.d(LOG_TAG, "Socket client close frame = " + describeCloseFrame(clientCloseFrame));
+        LogUtils.d(LOG_TAG, "Socket server close frame = " + describeCloseFrame(serverCloseFrame));
+
+        // Stops the ping loop for the closed socket; the next onConnected starts a new one. This
+        // comes before the reconnect, so a failure there cannot leave the loop running.
+        handler.removeCallbacks(pingRunnable);
 
         // Only attempt to reconnect if websocket closed was unexpected.
         if (clientCloseFrame == null || clientCloseFrame.getCloseCode() != WebSocketCloseCode.NORMAL) {
-            // recreate builds a new socket from the old one's settings. The returned socket
-            // replaces the field, so later sends and disconnects use it. Example: a dropped
-            // network leaves no client close frame, so this branch runs.
-            webSocket = websocket.recreate().connectAsynchronously();
-        }
-
-        // Stops the ping loop for the closed socket; the next onConnected starts a new one.
-        handler.removeCallbacks(pingRunnable);
+            try {
+                // recreate builds a new socket from the old one's settings. The returned socket
+                // replaces the field, so later sends and disconnects use it. Example: a dropped
+                // network leaves no client close frame, so this branch runs.
+                webSocket = websocket.recreate().connectAsynchronously();
+            } catch (IOException e) {
+                LogUtils.d(LOG_TAG, "Socket could not be recreated, not reconnecting: " + e);
+            }
+        }
     }
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
         super.onConnectError(websocket, exception);
-        LogUtils.d(LOG_TAG, "Socket onConnectError");
+        LogUtils.d(LOG_TAG, "Socket onConnectError: " + describeError(exception));
     }
 
     @Override
     public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
         super.onError(websocket, cause);
-        LogUtils.d(LOG_TAG, "Socket onError");
+        LogUtils.d(LOG_TAG, "Socket onError: " + describeError(cause));
+    }
+
+    /**
+     * Receives whatever one of the other callbacks throws; the library reports it nowhere else.
+     */
+    @Override
+    public void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception {
+        super.handleCallbackError(websocket, cause);
+        LogUtils.d(LOG_TAG, "Socket callback failed: " + cause);
+    }
+
+    private static String describeError(WebSocketException exception) {
+        String text = exception.getError() + ": " + exception.getMessage();
+        if (exception.getCause() != null) {
+            text += " (cause: " + exception.getCause() + ")";
+        }
+        return text;
+    }
+
+    private static String describeCloseFrame(WebSocketFrame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return frame.getCloseCode() + " (" + frame.getCloseReason() + ")";
     }
 
     @Override
@@ -165,10 +199,25 @@
         super.onTextMessage(websocket, text);
         LogUtils.d(LOG_TAG, "Socket onTextMessage: " + text);
 
+        try {
+            dispatchMessage(text);
+        } catch (JsonParseException e) {
+            // Only this message is lost; later ones are still handled.
+            LogUtils.d(LOG_TAG, "Socket message dropped: " + e);
+        }
+    }
+
+    /**
+     * Throws JsonParseException when the text cannot be decoded into the model it should hold.
+     */
+    private void dispatchMessage(String text) throws Exception {
         // Decodes the text into the base model to read its command, then parses the same text
         // again into the matching type. Commands with no branch below, such as structureUpdated,
         // are neither cached nor posted.
         SocketCommandModel messageModel = new Gson().fromJson(text, SocketCommandModel.class);
+        if (messageModel == null) {
+            throw new JsonParseException("no JSON object in message");
+        }
         if (SocketCommand.TOPIC_UPDATED.equals(messageModel.getCommand())) {
             SocketCommunityModel model = new Gson().fromJson(text, SocketCommunityModel.class);
             cachedModels.put(model.getCommand(), model);
